Rebinding a list row while its selection icon is still flipping can leave the wrong icon on it. The earlier flip keeps running and puts its own icon back over the one that was just bound. Toggling a row quickly makes two flips fight over the icon's width, so it jumps. A row should always end up at full width with the icon from its latest bind, and a quick toggle should carry on smoothly. If a bind asks for the icon a running flip already leads to, that flip should simply finish. Existing callers must keep working unchanged.

setIconWithFlipAnimation picks the wanted icon and then takes one of two paths. When selected differs from isActivated, it calls flipOut. Otherwise it calls setImageResource straight away. Neither path checks whether an earlier flip is still in progress on the same ImageView, and nothing records that such a flip exists.

The cause sits in flipOut. Its listener captures iconRes when the collapse starts and applies it in onAnimationEnd, up to 100 ms later, then calls flipIn. That is fine for a view that stays bound to one item in one state. In a RecyclerView the same ImageView can be handed to another item within those 100 ms, and the listener still writes the icon of the old item.

Here is a concrete case. An item with normal icon X is deselected, so the call comes with selected false and isActivated true, and a collapse towards X starts. After 40 ms the view is bound to another unselected item with icon Y, with selected false and isActivated false. The present code sets Y at once. At 100 ms the old listener sets X and expands the view. The second item keeps X until something binds it again.

Under the new code the second call finds a running flip whose iconRes is X, which is not Y. It stops that flip without letting its listener run, sets scaleX to 1 and sets Y. Nothing is left that could overwrite Y, so the view shows the right icon at full width immediately.

The second case is a quick toggle. An item is selected and the collapse towards the checkmark begins. After 60 ms the item is deselected, so a flip back to the normal icon is wanted. With DecelerateInterpolator the width at that moment is about 0.16. The present code starts a second collapse from ANIMATION_FLOAT_VISIBLE, so the icon jumps back to full width. At 100 ms the first flip sets the checkmark and starts expanding, while the second collapse runs until about 160 ms. For that stretch two animators write scaleX on the same view. The final icon is right, but the way there flickers.

With the change the first flip is cancelled at 60 ms and the new collapse starts from the view's current scaleX, about 0.16. It goes to zero, sets the normal icon and expands once. The checkmark never appears, which is correct because the item is no longer selected. The continued collapse still takes the full 100 ms. I could shorten it in proportion to the remaining width, but the gain is a few frames and it would add arithmetic to explain, so I leave the duration alone.

To do this I need to know which flip runs on a view and where it leads. I keep a private map from ImageView to a small IconFlip, which holds the target icon and the animator of the current stage. A tag on the view would work too, but it needs a resource id to avoid clashing with tags set by adapters, and that reaches outside this helper for something only the helper cares about.

Another route is imageView.animate(), because a view has a single ViewPropertyAnimator and its end action is skipped on cancel. I decide against it because ViewPropertyAnimator marks the view as having transient state while it runs, and RecyclerView treats holders with transient state differently when it recycles them. Keeping ObjectAnimator leaves recycling as it is today.

The map lives in a Kotlin object, so its lifetime needs care. An entry is added just before a stage starts and removed when that stage ends or is cancelled, so no view stays in the map once its flip is over. The running animator already holds the view through its listener, so the map does not extend that lifetime. A WeakHashMap would add nothing, because the value would keep its key reachable through that same listener. The views are touched on the main thread only, so the map needs no locking.

Cancelling has a trap. Animator.cancel() also calls onAnimationEnd, and that callback is exactly where the icon is swapped and flipIn starts. Calling cancel() alone would therefore apply the stale icon immediately and launch an expansion. cancelRunningFlip removes the listeners first and cancels afterwards, so a stopped flip has no further effect. Cancelling also leaves scaleX wherever the animation stopped, which is why the direct path has to restore full width before it sets the icon.

A bind that asks for the icon already on its way deserves its own rule. Suppose a row flipping to the checkmark is bound again 30 ms later with selected true and isActivated true. Cancelling would cut the flip short and snap the icon into place. Today the checkmark is set early and the collapse then goes on with it. I return early instead and let the running flip finish, since it ends with the right icon at full width. The visible difference is that the old icon may stay for the rest of the collapse, at most 100 ms, as in an undisturbed flip. This also covers a view recycled onto another item that wants the same icon.

Both stages need the same bookkeeping, so flipOut and flipIn both go through startStage. It registers the flip before calling start(), so the entry is already in place if an animator finishes very quickly. At the end of the collapse the entry is removed and flipIn registers its own within the same callback, so no bind can slip in between and miss the running flip. The expansion has to be tracked as well as the collapse, because a toggle during the expansion would otherwise still have two animators on one view.

The signature of setIconWithFlipAnimation stays the same, so the calls in ExportHistoryAdapter and PoiAdapter compile as before. For a view with no running flip the result is also the same: the collapse starts from the resting width of 1, and setting scaleX to 1 on the direct path changes nothing there. The unused selected parameter of flipOut goes away, which is safe because the function is private. The comments on the collapse and on setIconWithFlipAnimation have to describe the new behaviour too.

A test should drive the animation clock and pin down four things. A flip to X interrupted by a direct bind to Y must still show Y at scaleX 1 after well over 200 ms. A toggle in the middle of the collapse must end on the normal icon without ever setting the checkmark, and its width must not jump up at the moment of the toggle. A toggle during the expansion must collapse from the current width. A repeated bind with the same target must leave the running flip alone and end on that icon at full width.

@@ -3,7 +3,8 @@
  * checkmark, reading selected keys from a SelectionTracker and locating the adapter that provides
  * selection. The key getters copy the tracker's selection and drop the ghost key placeholder
  * before returning, so callers see only real items. The icon flip runs in two stages: a scaleX
- * collapse, then the icon swap, then a scaleX expansion.
+ * collapse, then the icon swap, then a scaleX expansion. At most one flip runs per ImageView, so a
+ * view that is bound again during a flip ends up with the icon of its latest bind.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils.helper
 
@@ -39,14 +40,26 @@
     private const val FLIP_ICON_ANIMATION_DURATION = 100L
 
     /**
-     * Collapses the view horizontally from full to zero width in 100 ms, hiding the icon before it
-     * is swapped.
+     * The flip in progress on each view. An entry exists only while its animator runs, so no view
+     * is held longer than its flip lasts. Used on the main thread only, like the views themselves.
+     */
+    private val runningFlips = mutableMapOf<ImageView, IconFlip>()
+
+    /**
+     * The icon a running flip leads to, and the animator of the stage that is in progress.
+     */
+    private class IconFlip(@DrawableRes val iconRes: Int, val animator: ObjectAnimator)
+
+    /**
+     * Collapses the view horizontally from its current width to zero in 100 ms, hiding the icon
+     * before it is swapped. A view at rest starts at full width, one whose flip was interrupted
+     * starts where that flip stopped.
      */
     private fun getFlipOutAnimation(targetImageView: ImageView): ObjectAnimator {
         return ObjectAnimator.ofFloat(
             targetImageView,
             ANIMATION_PROPERTY_NAME,
-            ANIMATION_FLOAT_VISIBLE,
+            targetImageView.scaleX,
             ANIMATION_FLOAT_INVISIBLE
         ).apply {
             interpolator = DecelerateInterpolator()
@@ -70,6 +83,11 @@
      * Animates only when the selected state differs from isActivated, so a first bind or an
      * unchanged state sets the icon directly. Example: isActivated false and selected true flips
      * to the checkmark.
+     *
+     * May be called while an earlier flip of the same view is still running, for example after the
+     * view was recycled or the item was toggled quickly. A flip that already leads to the wanted
+     * icon is left to finish. Any other flip is stopped without swapping its icon, and the view
+     * then flips on to the new icon or shows it at full width, by the rule above.
      */
     fun setIconWithFlipAnimation(
         imageView: ImageView,
@@ -78,9 +96,15 @@
         isActivated: Boolean
     ) {
         val iconRes = if (selected) getCheckMarkIcon() else normalIconRes
+        // a running flip to the same icon already ends in the wanted state
+        if (runningFlips[imageView]?.iconRes == iconRes) return
+
+        cancelRunningFlip(imageView)
         if ((!isActivated && selected) || (isActivated && !selected)) {
-            flipOut(imageView, iconRes, selected)
+            flipOut(imageView, iconRes)
         } else {
+            // a cancelled flip leaves the view partly collapsed
+            imageView.scaleX = ANIMATION_FLOAT_VISIBLE
             imageView.setImageResource(iconRes)
         }
     }
@@ -89,21 +113,46 @@
      * The new icon is set only when the collapse ends, so the swap is hidden at zero width before
      * flipIn expands the view again.
      */
-    private fun flipOut(imageView: ImageView, iconRes: Int, selected: Boolean) {
-        val flipOutAnimator = getFlipOutAnimation(imageView)
-        flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+    private fun flipOut(imageView: ImageView, @DrawableRes iconRes: Int) {
+        startStage(imageView, iconRes, getFlipOutAnimation(imageView)) {
+            imageView.setImageResource(iconRes)
+            flipIn(imageView, iconRes)
+        }
+    }
+
+    private fun flipIn(imageView: ImageView, @DrawableRes iconRes: Int) {
+        startStage(imageView, iconRes, getFlipInAnimation(imageView))
+    }
+
+    /**
+     * Starts one stage of a flip and keeps it in runningFlips until it ends. The flip is registered
+     * before the animator starts, so the entry is in place however soon the stage ends.
+     */
+    private fun startStage(
+        imageView: ImageView,
+        @DrawableRes iconRes: Int,
+        animator: ObjectAnimator,
+        onStageEnd: () -> Unit = {}
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                imageView.setImageResource(iconRes)
-                flipIn(imageView)
+                runningFlips.remove(imageView)
+                onStageEnd()
             }
         })
-        flipOutAnimator.start()
-    }
-
-    private fun flipIn(imageView: ImageView) {
-        val flipInAnimator = getFlipInAnimation(imageView)
-        flipInAnimator.start()
+        runningFlips[imageView] = IconFlip(iconRes, animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the flip running on the view, if any, and leaves scaleX where it is. The listeners go
+     * first because cancel() also calls onAnimationEnd, which would swap in the outdated icon.
+     */
+    private fun cancelRunningFlip(imageView: ImageView) {
+        val flip = runningFlips.remove(imageView) ?: return
+        flip.animator.removeAllListeners()
+        flip.animator.cancel()
     }
 
     fun getCheckMarkIcon(): Int = R.drawable.ic_checkmark_filled
